SequentialSourceSelector can forget a failed URL in only one way: a successful load, and only when the factory flag is set. With the flag on, one good load from a backup sends playback straight back to the source that just failed. With it off, a brief outage rules a source out for the rest of the selector's life. Let whoever builds the factory optionally pass a duration in milliseconds after which a failure stops counting, measured from that URL's most recent failure. Reject negative durations. Existing one-argument callers must see no change.

The selector walks the base URLs in order and skips any entry that begins a URL held in failedSourceUrls. Entries get into that set through onLoadError, and the only thing here that takes them out again is the clear() in onLoadSuccess, guarded by resetOnLoadSuccess. So a failure lives either until the next successful load of anything, or for as long as the selector does. Neither describes a server that is down for half a minute.

Take the list [A, B] with the flag off. A fails, the set becomes {A}, onLoadError returns true because A is not the last entry, and the next selection is B with lastUrlSelected set to true. Ten minutes later A is healthy, but every selection still yields B. If B then fails, onLoadError returns false, both entries are excluded, and the fallback is B again, so A is never offered. With the flag on, the trouble is the opposite: A fails, one load from B succeeds, the set is emptied, and the very next selection is A, however recently it failed.

What is missing is a notion of age. I want each failure to carry the time it was last seen and to be dropped once it is old enough. With the flag off and an expiry of 30000 ms, the same list gives B for selections up to 30 seconds after A's failure and A from that point on. If A is still broken, the new error counts as a fresh failure, onLoadError returns true again, and B takes over for another 30 seconds. That is a periodic probe of the preferred source, which fits the idea of an ordered list.

The tempting shortcut is to turn failedSourceUrls into a map from URL to time. It is a public field of type HashSet, though, and other code may read it, so I keep it as the single answer to whether a URL has failed and put the times in a private map beside it. The selection loop can then stay as it is: it iterates over the set, and the set simply has its expired members taken out beforehand. The cost is two collections to keep in step, which means onLoadSuccess has to clear both and the expiry step has to remove from both.

Expired failures need to go at two moments. In selectBaseUrl the removal belongs just before the loop, after the single-URL shortcut, which never consults the set anyway. In onLoadError it has to happen before the add, because the return value depends on whether the URL is new. Suppose A failed, its period has run out, and a request started earlier reports A again with no selection in between. Without the removal, add would return false for a failure that no longer counts, and the caller would be told there is nothing else to try.

A repeat failure inside the period should restart it, so the time is written on every error and not only when add succeeds. Because exclusion works by prefix, one entry can be ruled out by several recorded URLs, for instance A/one failing at 0 seconds and A/two at 20. With a 30-second expiry A comes back at 50 seconds, when the last of them lapses. I think that is right, since the newer failure is still evidence against A.

For the clock I use System.nanoTime and compare by subtraction, so a change to the wall clock cannot shorten or extend an exclusion. On Android it may not advance while the device is in deep sleep, so an exclusion can outlast its nominal length across a suspend; for a player that is actively loading this hardly matters. TimeUnit's conversion saturates, so a huge duration simply becomes a very long one and does not overflow.

The existing constructor passes 0, which I define as no expiry; in that case no times are stored and the removal step returns at once, leaving selection and error results as they are. That matters because the player SDK class builds its default factory with the one-argument constructor, passing true. A negative duration has no sensible meaning and is refused in the factory constructor, where the mistake is made. Combining the flag with an expiry is allowed: a success still clears everything, and the expiry then only helps when no load succeeds. Selection can now alter the set when an expiry is configured, so calls probably need to stay on one thread, as onLoadError's writes already suggest.

Tests should pin down that the one-argument factory still keeps A excluded with the flag off, that a short expiry brings A back after a wait, and that a second failure then returns true with B selected next. I would also cover a repeat failure extending the exclusion, two recorded URLs under one entry, a success clearing failures when both options are on, and the rejection of -1. Since the time source is not injectable, the waiting cases need short real delays with generous margins.

@@ -2,43 +2,64 @@
  * Tries base URLs in list order, skipping any entry that begins a recorded failed URL, and falls
  * back to the last entry when every entry is skipped. onLoadError records the URL and reports
  * whether another entry remains to try. onLoadSuccess clears the failures only when the factory
- * flag is set, and it always returns true. lastUrlSelected, written by each selectBaseUrl call,
- * links a selection to the next error report.
+ * flag is set, and it always returns true. A factory may also give an expiry, after which a
+ * failure is dropped on its own. lastUrlSelected, written by each selectBaseUrl call, links a
+ * selection to the next error report.
  */
 package com.google.android.exoplayer2.upstream;
 
 import com.google.android.exoplayer2.util.Assertions;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class SequentialSourceSelector extends InternalSourceSelector {
     public final HashSet<String> failedSourceUrls = new HashSet<>();
+    // Time of the latest failure of each URL, filled only when failures expire.
+    private final HashMap<String, Long> failureTimesNs = new HashMap<>();
+    // 0 means that failures do not expire.
+    private final long failureExpiryNs;
     public boolean lastUrlSelected;
     public final boolean resetOnLoadSuccess;
 
     public static final class Factory implements InternalSourceSelector.Factory {
+        private final long failureExpiryMs;
         public final boolean resetOnLoadSuccess;
 
         public Factory(boolean resetOnLoadSuccess) {
+            this(resetOnLoadSuccess, 0);
+        }
+
+        // failureExpiryMs is how long a failed URL keeps counting, measured from its latest
+        // failure. 0 means that failures do not expire.
+        public Factory(boolean resetOnLoadSuccess, long failureExpiryMs) {
+            if (failureExpiryMs < 0) {
+                throw new IllegalArgumentException("failureExpiryMs must not be negative");
+            }
             this.resetOnLoadSuccess = resetOnLoadSuccess;
+            this.failureExpiryMs = failureExpiryMs;
         }
 
         @Override // com.google.android.exoplayer2.upstream.InternalSourceSelector.Factory
         public InternalSourceSelector create() {
-            return new SequentialSourceSelector(this.resetOnLoadSuccess);
+            return new SequentialSourceSelector(this.resetOnLoadSuccess, this.failureExpiryMs);
         }
     }
 
-    private SequentialSourceSelector(boolean resetOnLoadSuccess) {
+    private SequentialSourceSelector(boolean resetOnLoadSuccess, long failureExpiryMs) {
         this.resetOnLoadSuccess = resetOnLoadSuccess;
+        this.failureExpiryNs = TimeUnit.MILLISECONDS.toNanos(failureExpiryMs);
     }
 
     @Override // com.google.android.exoplayer2.upstream.InternalSourceSelector
     public boolean onLoadSuccess(String baseUrl) {
         if (this.resetOnLoadSuccess) {
             this.failedSourceUrls.clear();
+            this.failureTimesNs.clear();
         }
         return true;
     }
@@ -51,6 +72,7 @@
             return baseUrls.get(0);
         }
         Assertions.checkState(!baseUrls.isEmpty());
+        removeExpiredFailures();
         for (String url : baseUrls) {
             boolean failed = false;
             Iterator<String> it = this.failedSourceUrls.iterator();
@@ -77,8 +99,28 @@
 
     @Override // com.google.android.exoplayer2.upstream.InternalSourceSelector
     public boolean onLoadError(String baseUrl) {
-        // add always runs first, so the URL is stored even when false is returned. The result is
+        // Expired failures go first, so that a URL whose failure has lapsed counts as new again.
+        removeExpiredFailures();
+        if (this.failureExpiryNs > 0) {
+            this.failureTimesNs.put(baseUrl, System.nanoTime());
+        }
+        // add is the first operand, so the URL is stored even when false is returned. The result is
         // true only for a newly recorded URL when the selected entry was not the last.
         return this.failedSourceUrls.add(baseUrl) && !this.lastUrlSelected;
     }
+
+    private void removeExpiredFailures() {
+        if (this.failureExpiryNs == 0) {
+            return;
+        }
+        long nowNs = System.nanoTime();
+        Iterator<Map.Entry<String, Long>> it = this.failureTimesNs.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> failure = it.next();
+            if (nowNs - failure.getValue() >= this.failureExpiryNs) {
+                this.failedSourceUrls.remove(failure.getKey());
+                it.remove();
+            }
+        }
+    }
 }
